The What's New page that is opened with a tool version and an application type assumes that the remote feed always lists that tool. If a feed update drops the entry, possibly while the page is open, composition fails with NoSuchElementException. The page should instead keep showing the release notes with a back button and simply offer no install footer. The installed state should also follow the entry as it currently stands: today it can go stale when the installed builds change but their count does not, which leaves the back button wrong.

The composable that takes toolVersion and applicationId collects applicationManager.state and looks up the matching entry with remote.first. That call throws NoSuchElementException when no entry has the requested application type, and the comment above it says so. Because the lookup runs in the composable body, it runs again whenever a new state makes the function recompose. The entry therefore has to exist when the page opens and also for as long as the page stays on screen.

That is a strong assumption about a list called remote. A feed can probably stop offering a tool at any refresh, and the user may be reading the notes when it happens. The failure is also out of proportion, since the notes themselves come from toolVersion.whatsNew and do not need the entry at all. Only the installed check and the footer depend on tool.

The same block has a quieter weakness of the same kind. alreadyInstalled is remembered with progress and tool.installedBuilds.size as its only keys, while the calculation also reads the contents of installedBuilds and toolVersion.build. If the entry changes so that one installed build replaces another, the size stays the same and the remembered value survives, although the answer may have changed. An install that passes through a non-null progress hides this, because progress is a key, but nothing in these lines guarantees that every change arrives that way.

I want to treat both as one problem: the page has to cope with whatever the current state says about its tool, including nothing. The lookup becomes firstOrNull, and the local entry is matched only when tool is present. alreadyInstalled becomes a plain expression that requires a tool, no progress, and the build in installedBuilds. It is two null checks and one contains call, so remembering it gains very little, and without remember there are no keys to get wrong. The imports of remember and mutableStateOf then have no use and can go, while getValue stays for the delegated collectAsState.

One alternative is to keep the last entry seen and go on using it after it vanishes. The footer would then still offer to install a build that the feed has withdrawn, based on installed builds that no longer update, so I prefer not to offer the action. Returning early from the composable is another option, but it would leave an empty page with no title and no back button. Adding toolVersion.build and the whole installedBuilds collection as keys would fix the stale flag, but it only repeats the inputs of a cheap expression.

The back button needs care in the missing case. showBackButton is !alreadyInstalled, so when there is no tool the flag must be false, or the user could be left on a page with neither a footer nor a way back. Requiring tool != null in the expression gives exactly that, and the showBackButton line can stay as it is. For the footer I keep passing a lambda to View and put the condition inside it. I would still have to check whether View accepts a null footer, and an empty lambda avoids the question. How View lays out an empty footer is worth a look on screen, since it may still reserve some space.

Take a state whose remote list has entries, but none with the requested applicationId. Under the present lines first throws, and neither the title nor the notes are composed. Under the new lines tool is null, installingTool is null and alreadyInstalled is false, so showBackButton is true. The footer lambda emits nothing, and the content lambda still shows toolVersion.whatsNew when it is not null.

For the second case, let toolVersion.build be B, progress be null and installedBuilds hold only A. alreadyInstalled is false and the back button shows. If the next state has installedBuilds holding only B, still with null progress, both remember keys are unchanged: null and 1. The present code keeps false and the back button stays. The new expression gives true, so showBackButton becomes false, as it should for an installed build.

When the entry exists and the old keys did track the change, the results are the same as before. The footer receives the same arguments, and the install click logs the same whatsNew counter. One consequence should be deliberate: if the entry disappears during an install, the footer disappears with it, along with any controls it offers. The page does not stop the install, and the footer comes back if a later state lists the tool again.

A test should compose the page with a remote list that lacks the type, and check that the notes and the back button appear and the footer does not. A second test should remove the entry from the state after the first composition and then restore it, expecting the footer to go and return. A third should swap A for B in installedBuilds at a constant size and expect the back button to disappear. A build that is listed while progress is non-null should still count as not installed.

@@ -1,7 +1,8 @@
 /*
  * Two composable screens show a tool build's release notes under an install footer. The first
  * reads the application manager state from composition locals, finds the remote tool by
- * application type and works out on its own whether the build is installed or installing. The
+ * application type and works out on its own whether the build is installed or installing; while
+ * the remote feed does not list the tool, it shows the notes with a back button and no footer. The
  * second takes all its data from a view model's state flow and hands install and cancel off to
  * that view model. Both log a whatsNew install counter on click and hide the back button once the
  * build counts as installed.
@@ -11,8 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.common.i18n.trl
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
 import com.jetbrains.toolbox.feed.ApplicationType
@@ -32,16 +31,20 @@
 
   val applicationManagerModel by applicationManager.state.collectAsState()
 
-  // first throws NoSuchElementException if no remote entry has this application type.
-  val tool = applicationManagerModel.remote.first { it.feedItem.applicationType == applicationId }
+  // Null if no remote entry has this application type, which can also happen while the page is
+  // open, because the lookup is repeated for every new state.
+  val tool = applicationManagerModel.remote.firstOrNull {
+    it.feedItem.applicationType == applicationId
+  }
 
-  val installingTool = applicationManagerModel.matchLocalEntry(tool, toolVersion.build)
+  val installingTool = tool?.let { applicationManagerModel.matchLocalEntry(it, toolVersion.build) }
   val progress = installingTool?.progress
-  // Keyed on progress and installed-build count, so the flag is recomputed when an install starts
-  // or ends; a non-null progress means still installing, giving false even if the build is listed.
-  val alreadyInstalled by remember(progress, tool.installedBuilds.size) {
-    mutableStateOf(progress == null && tool.installedBuilds.contains(toolVersion.build))
-  }
+  // Computed from the current entry each time, so it cannot go stale when the installed builds
+  // change but their count does not. A non-null progress means still installing, giving false even
+  // if the build is listed. Without an entry it is false too, which keeps the back button visible.
+  val alreadyInstalled = tool != null &&
+    progress == null &&
+    tool.installedBuilds.contains(toolVersion.build)
 
   View(
     title = ViewTitle(
@@ -50,18 +53,21 @@
     ),
     showBackButton = !alreadyInstalled,
     footer = {
-      ToolInstallFooter(
-        applicationModelItem = tool,
-        installedApplication = toolVersion,
-        showManage = false,
-        onInstallClicked = {
-          statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-            action = FusEnums.UIAction.INSTALL
-            generator = FusEnums.UIGenerator.MOUSE
-            withTool(toolVersion)
+      // A tool that the remote feed does not list cannot be offered for installation.
+      if (tool != null) {
+        ToolInstallFooter(
+          applicationModelItem = tool,
+          installedApplication = toolVersion,
+          showManage = false,
+          onInstallClicked = {
+            statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
+              action = FusEnums.UIAction.INSTALL
+              generator = FusEnums.UIGenerator.MOUSE
+              withTool(toolVersion)
+            }
           }
-        }
-      )
+        )
+      }
     },
     content = {
       toolVersion.whatsNew?.let {
